The progress ring cannot be oriented. It always starts at the top and always fills clockwise, even though the view already has public setStartAngle and setDirection methods. Those setters only store a value that drawing never reads, so calling them silently does nothing. Layouts that want a ring starting at the side or bottom, or filling counter-clockwise, cannot get one. Make the start angle and the fill direction take effect on the start dot, the arc and the end dot. A change should redraw the view right away. The current appearance must stay the default.

The ring is drawn from three shapes. A filled start dot sits at the top, an arc starts there, and a filled end dot marks where the arc stops. All three are pinned to one orientation. drawStartDot draws at (geometry.centerX, geometry.strokeWidth), the top of the arc's centerline. drawProgressArc calls progressPath.addArc(rectF, -90, currentAngle), so the arc always begins at Android's -90 degrees and sweeps positively, which is clockwise. getEndXPoint and getEndYPoint place the end dot by taking the sine and cosine of currentAngle measured from the top.

The class already has direction and startAngle fields, with public getters and setters. Nothing in the drawing path reads them, so a caller who sets them gets no feedback and no effect. The gap is that this public API is inert. The natural next step is to make drawing honour it rather than add yet another knob.

I define orientation the way the end-dot math already thinks about angles: degrees clockwise from the top. startAngle is where the ring begins. The progress end sits at startAngle plus currentAngle when filling clockwise, and at startAngle minus currentAngle when filling counter-clockwise. I fold that into a signed sweep, currentAngle carried with the sign of the direction.

The signed sweep suits addArc directly. Path.addArc treats a negative sweep as counter-clockwise, so the arc becomes addArc(rectF, startAngle - 90, signedSweep). The -90 is the same conversion the arc already makes from "top is zero" to Android's "three o'clock is zero". The end angle for the dot is startAngle plus the signed sweep. Both shapes therefore derive from one number and cannot drift apart.

For the dots I generalise the existing trigonometry instead of duplicating it. The sine and cosine expressions in getEndXPoint and getEndYPoint move into two helpers that take an angle. getEndXPoint and getEndYPoint then call them with the end angle, and drawStartDot calls them with startAngle. With startAngle 0, sin is exactly 0 and cos exactly 1. The start dot then lands at centerX and at centerY minus (radius minus strokeWidth), which is strokeWidth because centerY equals radius. That is the same point the hard-coded call used, so the default look is preserved.

I considered rotating the canvas by startAngle and mirroring it for counter-clockwise instead of changing the math. Mirroring would also flip the background drawing that onDraw does earlier on the same canvas. It would also make the three shapes depend on a save/restore pair wrapped around them. Computing angles explicitly keeps each shape's position readable and testable on its own. It also fits how the file already documents points with worked coordinates.

For the direction values I add two public constants, DIRECTION_CLOCKWISE as 0 and DIRECTION_COUNTER_CLOCKWISE as 1. Users must pass them to setDirection, so they need names. Choosing 0 for clockwise matters: the direction field defaults to 0, and neither init nor initDefaults touches it, so an untouched view stays clockwise. setDirection rejects any other value with an IllegalArgumentException. That mirrors how setMax throws on a bad argument instead of storing nonsense. Before, an arbitrary int was stored and ignored. Now it fails loudly, which is the caller-visible change I accept for making the setting meaningful.

setStartAngle normalises its argument into 0 to 359 with ((startAngle % 360) + 360) % 360. That way -90 becomes 270 and 450 becomes 90. Java's % keeps the sign of the dividend, so the extra +360 is needed for negatives. Drawing would cope with any angle, since sine, cosine and addArc are periodic. Normalising is about getStartAngle returning a stable, comparable value. This changes what getStartAngle reports for out-of-range input, and I accept that.

Both setters now call invalidate(), as setCurrentProgress and setPercent do. Orientation is a visual setting, and someone calling setStartAngle expects the ring to move. setBarColor and setBarWidth deliberately do not redraw, and their comment says so. I leave them and that comment alone, because they are not part of this feature. I use invalidate rather than setMax's postInvalidate, so these setters are meant for the UI thread like the progress setters.

Here is an example with the geometry the comments already use: radius 100, strokeWidth 8, progress 25 of max 100, so currentAngle is 90. Today, whatever startAngle and direction hold, the start dot is at (100, 8) and the end dot at (192, 100), with the arc running clockwise over the top-right quarter. With the new code and defaults, the result is the same. With startAngle 90 and counter-clockwise direction, the start dot is at angle 90, which is (192, 100). The arc is addArc with start 0 and sweep -90, which runs from three o'clock up to twelve. The end angle is 0, so the end dot lands at (100, 8).

A second example is startAngle 180 and clockwise at the same progress. The start dot is at (100, 192). The arc begins at Android angle 90, which is the bottom, and sweeps +90 to the left. The end angle is 270, giving sin -1 and cos 0, so the end dot is at (8, 100). Those coordinates are what I would pin in a test: the start and end points through the angle helpers for both directions and a few start angles. Normalisation deserves its own checks for -90, 360 and 450. So does the exception for a direction of 2.

On the edge cases, a full ring has currentAngle 360 and a signed sweep of ±360. addArc draws a complete oval for a sweep of that magnitude in either sign, so a full counter-clockwise ring looks like a full clockwise one, and the end dot coincides with the start dot as it does today. At zero progress both dots sit on the same point and the arc is empty, again as today. setPercent caps percent at 100 and setCurrentProgress clamps to max, but only from above, so neither of those two setters takes the sweep beyond +360.

Nothing else in the file has to change. The cached progressRectF depends only on size and bar width, not orientation, so it needs no new invalidation rule. The subclass drives the ring through setMax, setPercent and getCurrentProgress. It never touches orientation, so it keeps drawing clockwise from the top. The file's header comment and the comments on drawEndDot, drawProgressArc and drawStartDot describe the fixed top-and-clockwise layout, and they become false. I rewrite them to describe the angle-based layout with the same worked coordinates, and document the fields and constants accordingly.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring made of a filled dot at the top, an arc sweeping clockwise from
- * the top by currentAngle, and a filled dot at the arc's end. currentProgress, percent and
+ * Draws a circular progress ring made of a filled dot at startAngle (degrees clockwise from the
+ * top, 0 by default), an arc sweeping from there by currentAngle in the chosen direction
+ * (clockwise by default), and a filled dot at the arc's end. currentProgress, percent and
  * currentAngle are kept in step by two helpers, one driven from progress and one from percent.
  * onDraw takes the radius, center and half bar width from the view size, and the arc's rectangle
  * is cached until they change. A single Paint is reset and restyled before each shape, so every
@@ -57,6 +58,16 @@
         void onProgressChanged(CircleProgressView circleProgressView, int currentProgress, float percent);
     }
     private static final String TAG = CircleProgressView.class.getSimpleName();
+
+    /**
+     * 顺时针方向，默认值。Passed to setDirection().
+     */
+    public static final int DIRECTION_CLOCKWISE = 0;
+
+    /**
+     * 逆时针方向。Passed to setDirection().
+     */
+    public static final int DIRECTION_COUNTER_CLOCKWISE = 1;
     private int max = -1;
     /**
      * False until the first onDraw(); setMax() posts a redraw only once this is set.
@@ -88,12 +99,14 @@
     private float percent;
 
     /**
-     * 进度方向
+     * 进度方向. DIRECTION_CLOCKWISE (the default, since the field starts at 0) or
+     * DIRECTION_COUNTER_CLOCKWISE.
      */
     private int direction;
 
     /**
-     * 开始绘制的角度
+     * 开始绘制的角度, in degrees clockwise from the top and kept within 0 to 359. 0 puts the start
+     * dot at the top.
      */
     private int startAngle;
 
@@ -159,14 +172,46 @@
     }
 
     /**
+     * currentAngle carrying the sign of the direction: positive sweeps clockwise, negative sweeps
+     * counter-clockwise, which is also how Path.addArc reads the sign of its sweep.
+     */
+    private float getSignedSweep() {
+        return direction == DIRECTION_COUNTER_CLOCKWISE ? -currentAngle : currentAngle;
+    }
+
+    /**
+     * Angle of the progress end in degrees clockwise from the top: startAngle plus currentAngle
+     * when filling clockwise, startAngle minus currentAngle when filling counter-clockwise.
+     */
+    private float getEndAngle() {
+        return startAngle + getSignedSweep();
+    }
+
+    /**
+     * X of the point on the arc's centerline at the given angle, in degrees clockwise from the top.
+     */
+    private float getXPointAt(float angle) {
+        //sin = X / (R - BarWidth/2)
+        //X = sin(a) * (R - BarWidth/2)
+        return (float) (geometry.centerX + (geometry.radius - geometry.strokeWidth) * Math.sin(Math.PI * angle / 180));
+    }
+
+    /**
+     * Y of the point on the arc's centerline at the given angle, in degrees clockwise from the top.
+     */
+    private float getYPointAt(float angle) {
+        //cos = Y / (R - BarWidth/2)
+        //Y = cos(a) * (R - BarWidth/2)
+        return (float) (geometry.centerY - (geometry.radius - geometry.strokeWidth) * Math.cos(Math.PI * angle / 180));
+    }
+
+    /**
      * 进度结束点的X坐标
      *
      * @return 结束点X坐标
      */
     private float getEndXPoint() {
-        //sin = X / (R - BarWidth/2)
-        //X = sin(a) * (R - BarWidth/2)
-        return (float) (geometry.centerX + (geometry.radius - geometry.strokeWidth) * Math.sin(Math.PI * currentAngle / 180));
+        return getXPointAt(getEndAngle());
     }
 
     /**
@@ -175,23 +220,22 @@
      * @return 结束点Y坐标
      */
     private float getEndYPoint() {
-        //cos = Y / (R - BarWidth/2)
-        //Y = cos(a) * (R - BarWidth/2)
-        return (float) (geometry.centerY - (geometry.radius - geometry.strokeWidth) * Math.cos(Math.PI * currentAngle / 180));
-    }
-
-    /**
-     * The end point sits on the circle of radius (radius - strokeWidth), the arc's centerline,
-     * with angle 0 at the top and growing clockwise. Radius 100, strokeWidth 8 and angle 90 put it
-     * at (192, 100).
+        return getYPointAt(getEndAngle());
+    }
+
+    /**
+     * The end point sits on the circle of radius (radius - strokeWidth), the arc's centerline, at
+     * startAngle moved by currentAngle in the chosen direction. Radius 100, strokeWidth 8,
+     * startAngle 0 and angle 90 put it at (192, 100) clockwise and at (8, 100) counter-clockwise.
      */
     protected void drawEndDot(Canvas canvas) {
         canvas.drawCircle(getEndXPoint(), getEndYPoint(), geometry.strokeWidth, paint);
     }
 
     /**
-     * One Path is reused and reset each frame. The arc starts at -90 degrees, the top in Android's
-     * y-down coordinates, and sweeps currentAngle clockwise, so 360 draws a full ring.
+     * One Path is reused and reset each frame. The arc starts at startAngle - 90 degrees, since
+     * Android measures from three o'clock in y-down coordinates, and sweeps currentAngle clockwise
+     * or counter-clockwise by direction, so 360 draws a full ring either way.
      */
     protected void drawProgressArc(Canvas canvas) {
         RectF rectF = getProgressRectF();
@@ -200,16 +244,16 @@
         } else {
             progressPath.reset();
         }
-        progressPath.addArc(rectF, -90, currentAngle);
+        progressPath.addArc(rectF, startAngle - 90, getSignedSweep());
         canvas.drawPath(progressPath, paint);
     }
 
     /**
-     * Fixed at the top of the arc's centerline: radius 100 and strokeWidth 8 give (100, 8), the
-     * same point as the end dot at angle 0.
+     * Placed at startAngle on the arc's centerline: radius 100 and strokeWidth 8 give (100, 8) for
+     * startAngle 0 and (192, 100) for startAngle 90, the same point as the end dot at angle 0.
      */
     protected void drawStartDot(Canvas canvas) {
-        canvas.drawCircle(geometry.centerX, geometry.strokeWidth, geometry.strokeWidth, paint);
+        canvas.drawCircle(getXPointAt(startAngle), getYPointAt(startAngle), geometry.strokeWidth, paint);
     }
 
     /**
@@ -400,8 +444,17 @@
         }
     }
 
+    /**
+     * 设置进度方向 and redraws.
+     *
+     * @param direction DIRECTION_CLOCKWISE or DIRECTION_COUNTER_CLOCKWISE
+     */
     public void setDirection(int direction) {
+        if (direction != DIRECTION_CLOCKWISE && direction != DIRECTION_COUNTER_CLOCKWISE) {
+            throw new IllegalArgumentException("不支持的进度方向: " + direction);
+        }
         this.direction = direction;
+        invalidate();
     }
 
     public void setMax(int max) {
@@ -436,7 +489,14 @@
         this.progressListener = progressChangeListener;
     }
 
+    /**
+     * 设置开始绘制的角度 and redraws. The angle is in degrees clockwise from the top and is
+     * brought into 0 to 359, so -90 is stored as 270 and 450 as 90.
+     *
+     * @param startAngle 开始角度
+     */
     public void setStartAngle(int startAngle) {
-        this.startAngle = startAngle;
+        this.startAngle = ((startAngle % 360) + 360) % 360;
+        invalidate();
     }
 }
